The privacy-check tests claim more than they verify. The first test says the refused null-activity call reports nothing, but it only checks that no dialog appeared. It also says that agreeing reports exactly once. Yet it reads the result list right after the activation is seen, before any work the activation posted to the main looper has run. The game-id test's comment promises that "no id at all" is refused, but it only tries an empty id. Each claim the comments make should really be checked, and a failing emptiness check should show what was reported.

Three comments in this test class state things that no assertion checks, so the tests could pass while the behaviour they describe is broken. I want each stated claim backed by an assertion, without loosening any existing check.

In the first test, the null-activity call goes through assertRefused. The main looper is then idled and the test asserts that the latest dialog is null. The comment explains that idling runs anything the refused call might have posted. However, the only thing checked afterwards is the dialog. If the refused call posted a result to the callback, nothing would catch it here. Later in the test, `assertNull(results.last(25))` looks at key 25 only, and the final full-list comparison would only show such a result as a confusing mismatch, far from its cause. I check the whole list right after the idle, next to the dialog check, so a stray report is pinned to the refused call.

The end of that test is the real gap. It waits until `Sdk.server().activations()` is non-empty and then compares `results.all.toString()` with "[25 0 {}]". The comment says this proves the activation adds no further result. But the callback results probably reach the list through the main looper, as the first comment about idling suggests. If so, a result the activation posts is still queued when the comparison runs. Suppose the activation wrongly reported "25 0 {}" a second time. The present lines would see "[25 0 {}]" and pass. If I idle the main looper between the activation wait and the comparison, the list becomes "[25 0 {}, 25 0 {}]" and the assertion fails, as the comment intends. This reuses the `ShadowLooper.idleMainLooper()` call the file already makes, so it needs no new tool. I considered asserting that the server recorded exactly one activation. But the test only ever calls isEmpty on that collection, and I would rather not depend on more of its interface.

In the game-id test, the comment above the last block reads "Id 1 anywhere else, or no id at all: refused." The code does refuse id 1 in the game's own package. However, the "no id" case is `ids.setProperty("kGameId", "")`, which is an empty value, not an absent key. A config without the key is a separate case. The lookup would probably give null rather than "", and a validator could handle the two differently. Since `ids` is a plain Properties object, `ids.remove("kGameId")` produces the absent case directly. I check it through both initSdk and checkPrivacy, because the comment before it says both entry points apply the rule.

I also add the demo package with no id. The rule is that a demo package must use id 1, and the only demo-package refusal the test has so far involves 1001. A missing id must not pass there either. Switching `mApplication` back to `demo` inside the try block is safe, because the finally block already restores `app` and the loaded properties no matter how the block ends.

These refusals go through assertRefused, so they need the message to contain "The kGameId used in the ". The empty-id case already produces that message. A missing id is probably reported the same way. If it is not, the new assertion will say so, and that is exactly the kind of divergence the test should catch.

Finally, the emptiness check uses `assertTrue(results.all.isEmpty())`. On failure this gives a bare AssertionError with no hint of what was reported. `results.all` already prints as a bracketed list, as the "[25 0 {}]" comparison shows. So `assertEquals("[]", results.all.toString())` is just as strict, and a failure then reads "expected:<[]> but was:<[25 …]>". I use that form both at the end of the game-id test and for the new check after the refused null-activity call. `assertTrue` is still used in assertRefused, so the imports stay as they are.

Nothing outside the test class changes. The first test's comment about the activation now matches what the code does, and the game-id comment's promise about a missing id is finally exercised.

@@ -42,9 +42,11 @@
         // A call without an activity is refused before anything starts.
         assertRefused("activity", () -> QCPlatform.getInstance().checkPrivacy(null, "{}", results));
         // Idling the main looper runs anything the refused call might have posted, so a null
-        // latest dialog proves no dialog was queued.
+        // latest dialog proves no dialog was queued and an empty list proves nothing was
+        // reported.
         ShadowLooper.idleMainLooper();
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("[]", results.all.toString());
 
         QCPlatform.getInstance().checkPrivacy(game, "{}", results);
         // The dialog may appear after a delay, so the test polls for it instead of reading it at
@@ -57,6 +59,9 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("0 {}", results.await(25));
         Sdk.await("activation", () -> !Sdk.server().activations().isEmpty());
+        // Anything the activation posted is still queued on the main looper; idling it first means
+        // a result reported by the activation is already in the list when it is compared.
+        ShadowLooper.idleMainLooper();
         // The full list holds exactly one entry, so agreeing reports once and the activation adds
         // no further result.
         assertEquals("[25 0 {}]", results.all.toString());
@@ -96,7 +101,15 @@
             // With the game's own package back, id 1 is refused here through checkPrivacy, so both
             // entry points apply the rule.
             assertRefused("kGameId", () -> QCPlatform.getInstance().checkPrivacy(game, "{}", results));
+            // An empty id is refused.
             ids.setProperty("kGameId", "");
+            assertRefused("kGameId", () -> QCPlatform.getInstance().initSdk(game, "{}", results));
+            // So is a config without any kGameId key, through both entry points.
+            ids.remove("kGameId");
+            assertRefused("kGameId", () -> QCPlatform.getInstance().initSdk(game, "{}", results));
+            assertRefused("kGameId", () -> QCPlatform.getInstance().checkPrivacy(game, "{}", results));
+            // A missing id does not pass for the demo package either, which accepts only id 1.
+            ReflectionHelpers.setField(game, "mApplication", demo);
             assertRefused("kGameId", () -> QCPlatform.getInstance().initSdk(game, "{}", results));
         } finally {
             // Restored even when an assertion fails, so the demo application and the edited
@@ -105,8 +118,9 @@
             ReflectionHelpers.setStaticField(GameConfig.class, "properties", loaded);
         }
         ShadowLooper.idleMainLooper();
-        // None of the refused calls got far enough to report a result.
-        assertTrue(results.all.isEmpty());
+        // None of the refused calls got far enough to report a result; compared as text so a
+        // failure shows what was reported.
+        assertEquals("[]", results.all.toString());
     }
 
     /**
